The scan line's sweep range is fixed at whatever frame existed when the animator was first built, and it never changes after that. If startScan runs before the view has been drawn, which is probably the normal order when the screen is created, the frame is still empty and the line never sweeps across the window. A later resize or rotation leaves the line sweeping the old position, and setting a new model does not apply its duration or repeat mode. The running sweep should always follow the current frame and model, unless the scan has been stopped.

Today onDraw recomputes frameRect on every draw, either from the model's scan size and offsets or from its rectangle. The sweep only reads frameRect once, though: startScan builds the ValueAnimator with ofInt(frameRect.top - bitmapHeight, frameRect.bottom - bitmapHeight) when animator is null, and never again while that animator lives. onDraw's call to startScan is a no-op once an animator exists. So the sweep range, duration and repeat mode are frozen at creation time.

That matters first for start-up. The screen that hosts this view creates it, calls setScanCodeModel and then startScan, probably before any layout or draw has happened. At that moment frameRect is still the empty Rect from initPaint, so with a 40px bitmap the animator runs from -40 to -40. Every later draw places bitmapRect at y -40..0, above the frame, and because the animator already exists, onDraw never gets a chance to build a proper one. The line is simply never visible until the scan is stopped and started again.

It also matters afterwards. Take a 1080x1920 view, scan size 600, no offsets and a 40px bitmap: the frame is 240,660 to 840,1260 and a correct sweep runs 620 to 1220. If the view becomes 1920x1080, the frame becomes 660,240 to 1260,840, but the old animator keeps sweeping 620 to 1220, mostly below the frame and over the shadow. Likewise, a second setScanCodeModel call changes bitmapHeight and the model's duration and mode, but the live animator keeps the old ones.

My plan has three parts. startScan still sets stopped to false, but it returns early while frameRect is empty. The first draw with a real frame then calls startScan again because stopped is false. When it does build an animator, it records the frame top and bottom it used in two new fields, sweepTop and sweepBottom. It also sets scanLineY to the start value, so the draw right after a rebuild already places the line at the new frame's top. In onDraw, when the scan is not stopped and an animator exists whose recorded range no longer matches frameRect.top and frameRect.bottom, I drop it before calling startScan, and startScan rebuilds it over the current frame. setScanCodeModel also drops any existing animator, so the next draw builds one from the new model's duration, mode and bitmap height.

Dropping means cancel plus null. stopScan already does exactly that, so I pull it into a small private dropAnimator helper that stopScan, setScanCodeModel and onDraw share. stopScan's behaviour does not change: it still sets stopped first and then drops the animator. I considered rebuilding from an onSizeChanged override instead. But the frame can also move through offsets or a new model without a size change, and onDraw is the one place where frameRect is known to be current, so comparing there covers every cause at once. Comparing only top and bottom is enough because the animator's values depend on nothing else in the frame. A change in left or right is already picked up by bitmapRect on each draw.

Stopping still wins. If stopScan has run, onDraw's whole block is skipped, and setScanCodeModel's drop only clears an animator that is already gone, so nothing restarts on its own. A model with neither scan size nor rectangle leaves frameRect empty. startScan then keeps returning early and builds no animator, which is better than today's pointless -h to -h sweep. If startScan is called while there is no bitmap and the frame is still empty, nothing is built either, and the first draw with a frame and a bitmap builds the sweep.

One subtle point is the early return for an empty frame. After a stop, a later startScan still clears stopped, so the next draw resumes normally. The class comment's promise that the first draw with a bitmap starts the animator also stays true. I update the onDraw comment, which currently says the range is fixed from the draw that creates it.

A test should pin down a few cases. Calling startScan before the first draw and then drawing with the 1080x1920 example should give an animator whose values run from 620 to 1220, not from -40 to -40. Changing the size to 1920x1080 and drawing again should replace it with a 200 to 800 sweep. After stopScan, neither a redraw nor a new setScanCodeModel call should create an animator.

@@ -49,6 +49,12 @@
      * Starts false, so the first draw with a bitmap starts the sweep.
      */
     private boolean stopped;
+    /**
+     * The frame top and bottom the current animator was built from. A draw that finds a different
+     * frame drops that animator so the sweep is rebuilt over the new frame.
+     */
+    private int sweepTop;
+    private int sweepBottom;
 
 
     public ScanCustomizeView(Context context) {
@@ -74,6 +80,9 @@
         scanBitmap = BitmapFactory.decodeResource(getResources(), model.getScanBitmapId());
         bitmapHeight = scanBitmap == null ? 0 : scanBitmap.getHeight();
         scanRectConfig = model.getScanRect();
+        // A sweep built from the previous model keeps its duration, mode and bitmap height, so it
+        // is dropped and the next draw builds one from this model unless the scan is stopped.
+        dropAnimator();
         postInvalidate();
     }
 
@@ -119,9 +128,15 @@
 
         if (scanBitmap != null) {
             // startScan creates the animator only when none exists and reads frameRect at that
-            // moment, so the sweep range is fixed from the draw that creates it. A stopped scan is
-            // not restarted by a redraw.
-            if (!stopped) startScan();
+            // moment. When the frame has moved or resized since then, the old sweep is dropped so
+            // that startScan builds one over the current frame. A stopped scan is not restarted by
+            // a redraw.
+            if (!stopped) {
+                if (animator != null && (frameRect.top != sweepTop || frameRect.bottom != sweepBottom)) {
+                    dropAnimator();
+                }
+                startScan();
+            }
             // The whole bitmap is scaled to the frame's width at its own height, with its top at
             // scanLineY.
             bitmapRect.set(frameRect.left, scanLineY, frameRect.right, scanLineY + bitmapHeight);
@@ -190,10 +205,18 @@
     @Override
     public void startScan() {
         stopped = false;
+        // Before the first layout the frame is still empty. No sweep is built then; the first draw
+        // with a frame calls back here.
+        if (frameRect.isEmpty()) {
+            return;
+        }
         if (animator == null) {
             // The range moves the bitmap's bottom edge from the frame top to the frame bottom. For
             // example, top 660, bottom 1260 and a 40px bitmap give 620 to 1220.
-            animator = ValueAnimator.ofInt(frameRect.top - bitmapHeight, frameRect.bottom - bitmapHeight);
+            sweepTop = frameRect.top;
+            sweepBottom = frameRect.bottom;
+            scanLineY = sweepTop - bitmapHeight;
+            animator = ValueAnimator.ofInt(sweepTop - bitmapHeight, sweepBottom - bitmapHeight);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             // A value of 0 selects RESTART; other values go straight to setRepeatMode. The
             // duration defaults to 3000 ms.
@@ -216,8 +239,15 @@
     public void stopScan() {
         // Set before cancelling, so a later onDraw does not start a new sweep.
         stopped = true;
+        // The cancelled animator is dropped, so a later startScan creates and starts a new one.
+        dropAnimator();
+    }
+
+    /**
+     * Cancels the running sweep, if any, and forgets it so that startScan builds a new one.
+     */
+    private void dropAnimator() {
         if (animator != null) {
-            // The cancelled animator is dropped, so a later startScan creates and starts a new one.
             animator.cancel();
             animator = null;
         }
